An entity map can say which source fields to read, how to filter them and how to group them. It cannot say in what order its source rows should come back. The rows are returned in whatever order the database chooses, so anything built from them in row order may differ between runs. Only a later in-memory sort can fix the order. Entity maps should be able to name source fields, each ascending or descending, that the loaded rows are ordered by. Maps that name none should query exactly as they do today.

Today loadSourceRows builds one select entry per source field. Each entry is the variable's full property name plus an alias: id for the variable named id, otherwise f plus the number of aliases so far. It then calls orm.queryDataSet with the entity number, the joined selects and the filters, and copies the result into a plain collection. Nothing in that call sets an order, so the row order of the returned collection is whatever the database produces. sourceRows is later set from these rows. Other steps walk it in sequence, for example reading the first row's org through the link map's properties, or collecting source ids for the dependent map's filter.

The map already supports several kinds of configuration: target fields, source fields, QFilters and group key builders. Each of these except the QFilters goes through an add method that also registers the source-field variables it needs, so the select covers them. Ordering is the one aspect of the query that has no hook. CtSourceRowComparator exists to sort rows in memory after loading, but a map cannot simply ask for its rows to be loaded in order. I want an ordering facility that works the same way as the existing ones.

I am adding addSourceRowsOrderBy(CtSourceFieldVariable, boolean descending). It mirrors addSourceRowsGroupKeyBuilders: it first calls addSourceField, so the field is selected and gets an alias and a DynamicProperty like any other. It then records the variable name with its direction in a LinkedHashMap, so the clause follows the order in which fields were added. putIfAbsent means the first registration of a name wins, the same rule addSourceField and baseDataPropInfoMap already follow. A getter exposes the recorded map, as the group key builders are exposed.

When loading, I build the order clause from the same merged map of fields used for the select. For that, loadSourceRows now calls getAllSourceFields once, holds the result in a local and iterates it for the selects. Looking up each order name in that same map means the order clause uses exactly the variable that was selected. This matters when one name is registered under two source entities: getAllSourceFields keeps the later entity's variable, and the select uses that one. If the order clause took the variable handed to addSourceRowsOrderBy, it could point at a different entity's column than the one selected. Every order name was put into sourceFields by addSourceField, so the lookup in the merged map always finds a variable.

Each clause item is the variable's full property name followed by asc or desc, and the items are joined with commas. I order by the full property name rather than by the alias. The alias is only a column label given in the select, and I don't want to rely on the query layer resolving select aliases inside the order clause. The property name is what the query already understands, since the select uses it.

For the query itself I use the queryDataSet overload that takes an orderBys string after the filters. When the built clause is blank, because no order field was added, I keep the existing four-argument call unchanged. A map that never uses the new method therefore issues the same query with the same arguments as now. I prefer this to always passing an empty or null order string, because it keeps the unconfigured path identical and relies on nothing about how the overload treats an empty order. The try-with-resources around the DataSet stays as it is; only the expression that opens it chooses between the two calls.

Take a map whose fields, in order, are billno, id and amount, with no order fields. The selects are billno's full property name with alias f0, the id field with alias id, and amount's with alias f2. The query carries no order, which is the same as today. Now take the same map after addSourceRowsOrderBy(billnoVar, false) and addSourceRowsOrderBy(amountVar, true). The selects and aliases are unchanged, because both fields were already registered. The clause becomes billno's full property name plus " asc", a comma, then amount's full property name plus " desc", and the rows come back sorted by bill number and then by amount descending.

If an order field was not yet among the source fields, adding it registers it. It then shows up in the select with the next f alias and gets an entry in srcFldPropertys after loading, exactly as a group-key field would. If it is a base-data field, it also gets its BaseDataPropInfo through addSourceField. Ordering by the id variable works too: it keeps the alias id, and the clause uses its full property name. Adding the same field twice with opposite directions keeps the first direction. The map holds only names, so it never stores a second copy of the variable.

Nothing else in the class has to change. The header comment describes what a map knows and how loadSourceRows reads, so it needs to mention the order fields. The javadoc on loadSourceRows also gains a note that rows follow the order fields when any are set. Subclasses such as the dependent and link maps call addSourceField and loadSourceRows as before. They get the new behaviour only if something registers order fields on them. The builder of the clause is protected, so a subclass can reuse it when it issues its own query.

I considered sorting the loaded rows in memory inside loadSourceRows with a comparator over srcFldPropertys. That would duplicate what CtSourceRowComparator does and handle nulls and mixed types on its own terms. The database already sorts efficiently and consistently with its own comparison of the column types. It also fits the existing design, where filters are pushed into the query rather than applied afterwards.

A test should check that a map with no order fields passes no order to the query, and that its aliases and properties are unchanged. It should check that two order fields with mixed directions produce the clause in the order they were added, with asc and desc as given. An order field not otherwise used should appear in the select and in srcFldPropertys. A second registration of the same name should not change its direction. When a name exists under two entities, the clause should use the same full property name as the select.

@@ -2,7 +2,8 @@
  * What one entity map of a compiled rule knows: the target entry and sub-entry it fills and their
  * mapped fields, the source entry and sub-entry it reads, the source fields it needs (by the source
  * entity they belong to), its source filters and group key builders, and once loaded its source
- * rows with the column of each field. loadSourceRows reads the rows of all its fields at once.
+ * rows with the column of each field, and the source fields its rows are ordered by. loadSourceRows
+ * reads the rows of all its fields at once, in that order when any order fields are set.
  */
 package kd.bos.service.ctbotp.convert.compiler;
 
@@ -50,6 +51,12 @@
     private final Map<String, List<ICtMappingField>> targetFields = new LinkedHashMap<>();
     private final List<CtSourceRowsGroupKeyBuilder> sourceRowsGroupKeyBuilders = new ArrayList<>();
     /**
+     * Source fields the loaded rows are ordered by, keyed by variable name and kept in the order
+     * they were added; the value tells whether the field sorts descending. The first registration
+     * of a name wins.
+     */
+    private final Map<String, Boolean> sourceRowsOrderBys = new LinkedHashMap<>();
+    /**
      * Replaced wholesale by setSourceRows; starts out as an empty list.
      */
     private List<DynamicObject> sourceRows = new ArrayList<>();
@@ -150,6 +157,37 @@
         return sourceRowsGroupKeyBuilders;
     }
 
+    /**
+     * 添加源单行排序字段，并加载该字段
+     */
+    public void addSourceRowsOrderBy(CtSourceFieldVariable var, boolean descending) {
+        // The field is registered like any other source field, so loadSourceRows selects it too.
+        addSourceField(var);
+        sourceRowsOrderBys.putIfAbsent(var.getVar(), descending);
+    }
+
+    /**
+     * 源单行排序字段：变量名到是否降序，按添加顺序
+     */
+    public Map<String, Boolean> getSourceRowsOrderBys() {
+        return sourceRowsOrderBys;
+    }
+
+    /**
+     * Builds the order clause from the given merged source fields, one full property name with asc
+     * or desc per order field, joined by commas; empty when no order field is set.
+     */
+    protected String buildSourceRowsOrderBy(Map<String, CtSourceFieldVariable> allFields) {
+        List<String> orderBys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> orderBy : sourceRowsOrderBys.entrySet()) {
+            // Looked up in the same merged map as the select, so the clause names the variable
+            // that was actually selected when a name exists under several entities.
+            CtSourceFieldVariable var = allFields.get(orderBy.getKey());
+            orderBys.add(var.getFullPropName() + (orderBy.getValue() ? " desc" : " asc"));
+        }
+        return String.join(",", orderBys);
+    }
+
     public List<QFilter> getQFilters() {
         return qFilters;
     }
@@ -181,13 +219,15 @@
     }
 
     /**
-     * 按过滤条件读取源单行（每个字段一列，单据id列名为id），并记下各字段的列
+     * 按过滤条件读取源单行（每个字段一列，单据id列名为id），并记下各字段的列；
+     * 设置了排序字段时按排序字段返回
      */
     public DynamicObjectCollection loadSourceRows(String sourceEntityNumber, QFilter[] filters) {
         List<String> selects = new ArrayList<>();
+        Map<String, CtSourceFieldVariable> allFields = getAllSourceFields();
         // Cleared first so that aliases are numbered from zero for this query.
         srcFldAlias.clear();
-        for (CtSourceFieldVariable var : getAllSourceFields().values()) {
+        for (CtSourceFieldVariable var : allFields.values()) {
             // The id variable keeps the column name id, which other steps read as the bill id
             // through row.get("id"). Every other variable gets f plus the number of aliases so
             // far, so billno, id, amount give f0, id, f2.
@@ -195,11 +235,14 @@
             srcFldAlias.put(var.getVar(), alias);
             selects.add(var.getFullPropName() + " " + alias);
         }
+        String orderBy = buildSourceRowsOrderBy(allFields);
         DynamicObjectCollection rows;
         ORM orm = ORM.create();
         // The DataSet is closed by try-with-resources once its rows have been copied into a plain
-        // collection.
-        try (DataSet ds = orm.queryDataSet(getClass().getName(), sourceEntityNumber, String.join(",", selects), filters)) {
+        // collection. Without order fields the query carries no order, as before.
+        try (DataSet ds = StringUtils.isBlank(orderBy)
+                ? orm.queryDataSet(getClass().getName(), sourceEntityNumber, String.join(",", selects), filters)
+                : orm.queryDataSet(getClass().getName(), sourceEntityNumber, String.join(",", selects), filters, orderBy)) {
             rows = orm.toPlainDynamicObjectCollection(ds);
         }
         srcFldPropertys.clear();
